The report tab cannot open when the stored "time" preference is empty or shorter than six characters: setting up the screen throws before anything is shown. The month sent with the first three reports is also fixed when the screen is built, so a time stored later is ignored until the view is rebuilt.

The tab should always open. Each of those three reports should use the month stored at the moment it is tapped, or the current month if no usable time is stored. The fourth report should still send no month, and titles and addresses must not change.

The trouble starts in the first two statements of initView. The fragment reads the "time" preference with an empty string as its default and immediately takes substring(0,6) of whatever comes back. The default is therefore a value the very next statement cannot handle. If nothing has been stored yet, the call throws StringIndexOutOfBoundsException, and the comment above it already says that this happens before any view is set up.

That failure is out of proportion to what is missing. The month is only needed when somebody opens one of the reports at positions 0 to 2. The spacer, the title and the list do not depend on it, and position 3 never sends it. Yet a missing month takes the whole tab down, including the one report that has no use for a month.

There is a second, quieter fault in the same place. viewMonth is a field filled once in initView and then used by the click listener for as long as the view lives. If the stored time changes while the tab stays alive, the next tap still sends the old month. Nothing in the listener looks at the preference again, so only rebuilding the view picks up the new value.

The two faults have to be solved together. If I only guarded the substring in initView and chose a substitute there, the crash would go, but the substitute would be frozen into the field. A time stored a moment later would then be ignored, and the reports would open on a guessed month although a real one is available. Reading the preference at the tap avoids that, and it also means initView has nothing left that can fail because of the month.

For the substitute I see three candidates: an empty string, no month at all, or the current month. An empty string would put a meaningless value under "viewMonth" and leave the receiving side to cope with it. Leaving the key out is what position 3 does, but that is a different report, and I cannot conclude that the three monthly ones have a sensible default of their own. The current month is a complete value of the same shape as a stored one, and it is most likely what someone opening a monthly report wants to see.

The shape needs some care. Six characters cut from the front of a time and used as a month point to a four-digit year followed by a two-digit month, so I format the date as yyyyMM. This is an inference from the cut and the name, and it is probably right, but it is worth checking against whatever writes the preference. I pass Locale.US to the formatter so the digits are plain ASCII whatever language the device uses, since the value ends up as a request parameter or something close to it.

Some concrete values show the difference. With "20190612" stored, the present code yields "201906", and the new code yields "201906" as well. With exactly "201906" stored, both again give "201906", because the length test accepts six characters and not only more than six. With an empty string, or with "20190", the present code throws in initView. The new code opens the tab, and a tap on position 0 on a device whose clock says June 2019 sends "201906".

The staleness case looks like this. The tab is built while "20190531" is stored, and the preference then becomes "20190601". Today a tap on position 1 still sends "201905", because the field was set at build time. Afterwards the same tap sends "201906", because the value is fetched when the listener runs.

The listener needs attention too. Its four branches each build a Bundle with a title, type "17" and an address, then call IntentUtil.gotoActivity with WebActivity. Three of them also put viewMonth. Once the month is obtained at the tap, I want one private method that opens a report and receives the title, the address and the month, so each branch states only what is particular to it. The alternative is to swap the field for a call in three near-identical blocks, which works but keeps the month handling scattered over places that must agree.

In that shared method a null month means that the "viewMonth" key is left out altogether. Position 3 relies on this. Today its bundle does not contain the key, and putting the key in with a null value would not be quite the same thing to code that asks whether it is present. With the null check, the fourth report launches with the same three extras as now. Positions outside 0 to 3 still fall through without doing anything.

With the month gone from initView, the nowTime and viewMonth fields have no purpose, and both are private, so they can go. In their place I keep two constants, one for the number of leading characters and one for the date pattern, next to each other because they describe the same value and must agree. The preference key, its empty default and the extra's name stay as they are, so nothing already saved on a device is read differently.

Callers are not affected. MainActivity1 obtains the fragment through ReportFragment1.newInstance() with no arguments, and that signature stays. Its Javadoc does claim that initView reads everything it needs from preferences, which stops being true, so it has to say when the month is read. The file header needs the same treatment, since it describes the month as always cut from the stored preference.

There are limits I accept. A stored value that is long enough but is not a date is still cut at six characters and sent, exactly as now; judging its content would change results for values that get through today, and nothing here tells me which ones are legitimate. The substitute also depends on the device clock, so a badly set clock gives the wrong month. That is still better than a tab that cannot open, and a properly stored time always takes precedence.

A test should pin down that the view builds with "time" absent, with five characters and with six. It should then tap positions 0 to 2 and compare "viewMonth" with the stored prefix, or with the current month when the value is too short. Changing the preference between building the view and tapping should show the new month. Finally, position 3 should launch without the "viewMonth" key, and all four should keep their present title, type and address.

@@ -1,8 +1,9 @@
 /*
  * Single-column report list for the mvp BaseFragment. initView sizes a status-bar spacer, makes
  * the title bar transparent and builds four report entries. Each entry opens WebActivity with a
- * title, type "17" and a page address chosen by position. Positions 0 to 2 also pass a month cut
- * from the stored "time" preference, and position 3 does not.
+ * title, type "17" and a page address chosen by position. Positions 0 to 2 also pass a month, and
+ * position 3 does not. The month is looked up when the entry is tapped: it is cut from the stored
+ * "time" preference, or is the current month when that value is too short to hold one.
  */
 package com.cyvetor.android.fragment.main;
 
@@ -26,16 +27,25 @@
 import com.cyvetor.android.widget.GridDecoration;
 import com.cyvetor.android.widget.TitleView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportFragment1 extends BaseFragment {
     private RecyclerView recyclerView;
     private TitleView titleview;
     private ReportAdapter adapter;
     private List<String> list;
-    private String nowTime;
-    private String viewMonth;
+    /**
+     * Number of leading characters of the stored "time" value that make up the month.
+     */
+    private static final int MONTH_LENGTH = 6;
+    /**
+     * Date pattern of the same month value. It must give MONTH_LENGTH characters.
+     */
+    private static final String MONTH_PATTERN = "yyyyMM";
     /**
      * Spacer at the top of the layout. initView sets its height to the status bar height.
      */
@@ -49,10 +59,6 @@
 
     @Override
     protected void initView() {
-        // Keeps the first six characters as viewMonth. An empty or shorter stored value makes
-        // substring throw StringIndexOutOfBoundsException before any view is set up.
-        nowTime = (String) PreferencesUtil.get("time","");
-        viewMonth = nowTime.substring(0,6);
         // Status bar placeholder height
         title_v =$(R.id.title_v);
         // The height is changed on the existing params object, not set through setLayoutParams.
@@ -90,38 +96,34 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The titles and addresses here must stay in step with the item order. Positions 0
-                // to 2 send viewMonth, position 3 does not, and other positions are ignored.
+                // to 2 send the month as it is at the tap, position 3 sends none, and other
+                // positions are ignored.
                 if (position == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(ConstantKey.INTENT_KEY_TITLE,"月度实收构成表");
-                    bundle.putString(ConstantKey.INTENT_KEY_TYPE, "17");
-                    bundle.putString("viewMonth",viewMonth);
-                    bundle.putString(ConstantKey.INTENT_KEY_STRING, "https://api.rental.example/fdym/auth/H5/report");
-                    IntentUtil.gotoActivity(getActivity(), WebActivity.class, bundle);
+                    openReport("月度实收构成表", "https://api.rental.example/fdym/auth/H5/report", readViewMonth());
                 } else if (position == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(ConstantKey.INTENT_KEY_TITLE,"交租跟进表(租金)");
-                    bundle.putString(ConstantKey.INTENT_KEY_TYPE, "17");
-                    bundle.putString("viewMonth",viewMonth);
-                    bundle.putString(ConstantKey.INTENT_KEY_STRING, "https://api.rental.example/fdym/auth/H5/report/payOfRent");
-                    IntentUtil.gotoActivity(getActivity(), WebActivity.class, bundle);
-                }else if (position == 2) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(ConstantKey.INTENT_KEY_TITLE,"交租跟进表(水电)");
-                        bundle.putString(ConstantKey.INTENT_KEY_TYPE, "17");
-                        bundle.putString("viewMonth",viewMonth);
-                        bundle.putString(ConstantKey.INTENT_KEY_STRING, "https://api.rental.example/fdym/auth/H5/report/webill");
-                        IntentUtil.gotoActivity(getActivity(), WebActivity.class, bundle);
-                }else if (position == 3) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(ConstantKey.INTENT_KEY_TITLE,"收支流水明细表");
-                        bundle.putString(ConstantKey.INTENT_KEY_TYPE, "17");
-                        bundle.putString(ConstantKey.INTENT_KEY_STRING, "https://api.rental.example/fdym/auth/H5/report/transBatch");
-                        IntentUtil.gotoActivity(getActivity(), WebActivity.class, bundle);
+                    openReport("交租跟进表(租金)", "https://api.rental.example/fdym/auth/H5/report/payOfRent", readViewMonth());
+                } else if (position == 2) {
+                    openReport("交租跟进表(水电)", "https://api.rental.example/fdym/auth/H5/report/webill", readViewMonth());
+                } else if (position == 3) {
+                    openReport("收支流水明细表", "https://api.rental.example/fdym/auth/H5/report/transBatch", null);
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens WebActivity on one report page. A null month leaves "viewMonth" out of the bundle.
+     */
+    private void openReport(String title, String url, String month) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ConstantKey.INTENT_KEY_TITLE,title);
+        bundle.putString(ConstantKey.INTENT_KEY_TYPE, "17");
+        if (month != null) {
+            bundle.putString("viewMonth",month);
+        }
+        bundle.putString(ConstantKey.INTENT_KEY_STRING, url);
+        IntentUtil.gotoActivity(getActivity(), WebActivity.class, bundle);
     }
 
     @Override
@@ -130,7 +132,20 @@
     }
 
     /**
-     * Creates the fragment without arguments. initView reads everything it needs from preferences.
+     * Month for the monthly reports, cut from the "time" preference as it is stored right now.
+     * Falls back to the current month when the stored value is empty or too short.
+     */
+    private String readViewMonth() {
+        String time = (String) PreferencesUtil.get("time","");
+        if (time.length() >= MONTH_LENGTH) {
+            return time.substring(0,MONTH_LENGTH);
+        }
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return new SimpleDateFormat(MONTH_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * Creates the fragment without arguments. The report month is read from preferences on each tap.
      */
     public static ReportFragment1 newInstance() {
         ReportFragment1 mainNewFragment = new ReportFragment1();
